Two of the static helpers in the email utility class are harder to read than what they do. The folder ID helper and the HTML header stripper both store values from inside their if conditions. The stripper also repeats the same branch for each closing tag, one of them twice, with the tag lengths written as bare numbers. Please make both read plainly, so that the order of the fallbacks and the set of recognised tags are obvious and safe to change. Results must stay exactly as they are for every input, and no signature may change.

The common fault in these two helpers is the assignment buried in a condition. In getFolderUniqueID, the else-if tests whether the folder is not a UIDFolder and, on the other side of the ||, stores getUIDValidity() in lUniqueID while comparing it with -1. The success path has no statement of its own: a good validity is kept only because the whole condition turned out false. It takes a three-line comment to explain that, which is a sign that the code should say it instead.

removeHtmlHeaders does the same thing five times over, setting iStartIX inside each if. The branches differ only in the tag they search for and the number they add, 7 or 8, which is the length of that tag counted by hand. The lowercase head tag is tested twice in a row. The second test can never succeed, because it runs only after the identical search has failed. Anyone who changes a tag has to remember to change the number beside it, and nothing would complain if they forgot.

For the folder ID I want the steps in the order they happen. lUniqueID already starts at -1, so the branch that sets it to -1 again for a null folder is redundant. Inside a check for a non-null folder, a UIDFolder supplies its validity in an ordinary assignment, and then a separate test for -1 asks for the digest of the name. A folder without UID support reaches that test with the initial -1, so both reasons for falling back meet in one place without being spelled out twice.

For the header stripper, the tags are really data, so I put them in a private array and loop over it, taking the offset from the length of the tag itself. An alternative is to keep the chain and merely hoist each indexOf into its own local, but that leaves the repetition and the hand-counted numbers. A case-insensitive pattern would be shorter still, yet it would start matching spellings such as </Head>, which are ignored today. That is a change in results, not a tidier way of writing the same thing. I use an indexed loop because it assumes nothing about the language level the project builds at.

The order of the array matters. The search goes through uppercase head, lowercase head, uppercase title and lowercase title, and the first tag found anywhere in the text wins, even if another one stands earlier. For "<head></head>x</HEAD>y" the present chain finds the uppercase tag first and returns "y"; the loop does the same as long as that entry stays first. I say so in the comment on the array, since sorting it or grouping it differently would quietly alter results. The repeated lowercase entry is simply left out.

Two inputs show the arithmetic. For "<HTML><HEAD></HEAD><BODY>" the closing tag is at index 12; today 7 is added and the result is "<BODY>", and the loop adds the length of "</HEAD>", also 7. For "<title>Hi</title>Body" both head searches fail, the lowercase title tag is found at 9, and adding 8 gives "Body" either way. Text with none of the tags leaves the loop and is returned whole, and a null text still fails on the first indexOf call.

On the folder side, a validity of 42 is returned as 42 by both forms, and a validity of -1 leads to the digest in both. A null folder gives -1 and never reaches getName(). The validity is still asked for only once, and the exceptions declared on the method still cover the same calls. An existing test expects the ID of an IMAP inbox to equal its getUIDValidity(), and that continues to hold.

Tests worth having would pin the parts a later reader might disturb: the uppercase-before-lowercase order, a head tag winning over a title tag, a mixed-case tag being left alone, and the folder fallback both for a folder without UID support and for a validity of -1. The comments in both methods also need rewording, since one describes an assignment within the condition and the other explains the numbers 7 and 8, neither of which remains.

@@ -31,6 +31,9 @@
 
 public class EmailUtility
 {
+  // Closing tags that removeHtmlHeaders cuts after. The first one found wins, so the order matters.
+  private static final String[] HEADER_END_TAGS = {"</HEAD>", "</head>", "</TITLE>", "</title>"};
+
   public static void sendMail(String sMailHost, String sFrom, String sTo, String sSubject, String sContent)
 	throws MessagingException, AddressException, IOException
   {
@@ -246,17 +249,20 @@
   {
     long lUniqueID = -1;
 
-    // A null folder gives -1. Otherwise the UIDValidity is assigned to lUniqueID inside the
-    // condition and kept unless it is -1; a non-UID folder or a validity of -1 falls back to a
-    // digest of the folder name.
-    if (null == folder)
-    {
-      lUniqueID = -1;
-    }
-    else if (!(folder instanceof UIDFolder) || -1 == (lUniqueID = ((UIDFolder) folder).getUIDValidity()))
-    {
-      // Synthesize an ID based on the name.
-      lUniqueID = StringUtility.getDigestLong(folder.getName());
+    // A null folder gives -1. A non-UID folder or a validity of -1 falls back to a digest of the
+    // folder name.
+    if (null != folder)
+    {
+      if (folder instanceof UIDFolder)
+      {
+        lUniqueID = ((UIDFolder) folder).getUIDValidity();
+      }
+
+      if (-1 == lUniqueID)
+      {
+        // Synthesize an ID based on the name.
+        lUniqueID = StringUtility.getDigestLong(folder.getName());
+      }
     }
     return lUniqueID;
   }
@@ -271,28 +277,16 @@
   public static String removeHtmlHeaders(String sText)
   {
     // Returns everything after the first closing head tag, else after the first closing title tag,
-    // else the whole text; 7 and 8 are the lengths of those tags. Only all-upper or all-lower
-    // spellings match. Example: "<html><head></head><body>" returns "<body>".
-    int iStartIX;
-    if ((iStartIX = sText.indexOf("</HEAD>")) > -1)
-    {
-      return sText.substring(iStartIX + 7);
-    }
-    else if ((iStartIX = sText.indexOf("</head>")) > -1)
-    {
-      return sText.substring(iStartIX + 7);
-    }
-    else if ((iStartIX = sText.indexOf("</head>")) > -1)
-    {
-      return sText.substring(iStartIX + 7);
-    }
-    else if ((iStartIX = sText.indexOf("</TITLE>")) > -1)
-    {
-      return sText.substring(iStartIX + 8);
-    }
-    else if ((iStartIX = sText.indexOf("</title>")) > -1)
-    {
-      return sText.substring(iStartIX + 8);
+    // else the whole text. Only all-upper or all-lower spellings match, all-upper first.
+    // Example: "<html><head></head><body>" returns "<body>".
+    for (int iTag = 0; iTag < HEADER_END_TAGS.length; iTag++)
+    {
+      String sTag = HEADER_END_TAGS[iTag];
+      int iStartIX = sText.indexOf(sTag);
+      if (iStartIX > -1)
+      {
+        return sText.substring(iStartIX + sTag.length());
+      }
     }
     return sText;
   }
